When a goods row is reused for another product, its tip strip gets new chips but stays scrolled where the previous product left it. If the user had swiped that strip sideways, the new product opens part-way along, and the special chip that should lead the strip is off-screen.

A strip that receives different tips should open at its first chip. Setting the same tips again must leave the user's scroll position alone, and so must an update in which only the text of a count-down chip has changed. Chip order, text and styling stay as they are.

setData clears mDataList, adds specItem if there is one, adds the normal items and calls notifyDataSetChanged. The data is right afterwards: the special item is at position 0, as the comment in setData says. That comment also claims that the special item always leads the strip, and this holds for the list but not for what the user sees. Nothing in setData touches the scroll position.

The cause lies in what notifyDataSetChanged means to a RecyclerView. It invalidates every bound chip, but it does not send the list back to its beginning. A LinearLayoutManager takes one of the children on screen as its anchor and lays out again from that child's position and offset, as long as the position still exists in the new list. That is the right default for a refreshed list, and the wrong one for a strip that now belongs to another product.

This does come up, because the goods list assigns an AiGoodsTipInfoAdapter to rlGoodsTipList and later gets the same adapter back from that view. One adapter and one strip therefore probably serve many products as rows are recycled, and the offset left by one product is inherited by the next.

Take a strip that shows six tips, wider than the row, starting with a TYPE_GOOD chip "3项满足". The user swipes until position 2 is the first visible chip. The row is then bound to another product with six tips of its own, starting with "2项满足". Under the present lines the list is replaced and rebound, the anchor stays at position 2, and "2项满足" sits off the left edge. Under the new lines the tips at index 0 have the same type but different info, so isShowing returns false and the strip scrolls to position 0, with "2项满足" in view.

The simplest fix would be to scroll to the start on every setData call, but that trades one fault for another. A row can be bound again for the same product, for instance when some other part of it changes, and the strip would then jump back while the user is reading its far end. So I compare the incoming tips with the ones in mDataList and scroll only when they differ. The comparison has to run before mDataList is cleared, which is why the new list is first built in a local variable.

The count-down type needs separate treatment. Its text probably changes every second or so while the same chip stays on screen, and a plain text comparison would call each tick a new set of tips. Suppose the strip holds a TYPE_LE_DOU_COUNT_DOWN chip "00:10" among otherwise equal tips, and the next call brings "00:09". Under the present lines the chip is rebound and the offset is kept, which is correct. With isSameTipAs, two count-down chips match on type alone, so isShowing returns true, the chip still gets its new text through notifyDataSetChanged, and the offset is still kept. For every other type, both type and info have to match.

This rule has a limit. If two products have strips that are equal except for the count-down text, moving from one to the other keeps the old offset, because the adapter only receives tips and has no product identity to compare. Passing such an identity would change the setData signature for its callers, which is too much for so narrow a case. I also keep the comparison out of equals, because a rule that ignores the text of one type would surprise anyone who compares InfoTipData objects for another reason.

To scroll, the adapter needs the RecyclerView it is attached to. The library supplies it through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I store the view in the first and clear it in the second, provided it is the same view. The alternative is to let the goods list scroll the strip itself after setData. But then every caller has to remember to do so, and a caller would not know whether the tips had really changed, while the adapter holds both the old and the new list.

Some edge cases come out without special handling. If setData runs before the adapter is attached, mRecyclerView is null and nothing scrolls, which is fine because a strip that has just received its adapter starts at its first chip. If the new list is empty and the old one was not, the sizes differ and a scroll to position 0 is requested; LinearLayoutManager ignores a pending position that is outside the list. If both lists are empty, they count as the same. When a count-down chip appears or disappears, the size or a type changes, so the strip returns to its start, and I think that is right because the set of tips really is different.

RecyclerView.scrollToPosition also stops a scroll in progress, so a fling begun on the previous product does not carry the new strip away from its first chip. I call it after notifyDataSetChanged, and both take effect in the next layout pass. The notification itself stays unconditional, so every chip is rebound on each call just as before, and the only new effect is the scroll.

The file's opening comment describes setData as a replacement followed by a rebind. It would be incomplete after this, so it should say when the strip goes back to its start and when it keeps its position.

A test should use a strip narrower than its chips, scroll it, and then call setData. Different tips must bring position 0 into view, while equal tips in new InfoTipData objects must leave the offset alone. A changed count-down text must keep the offset and still show the new text, and the same text change on a TYPE_NORMAL chip must reset it. A call on an adapter that is not attached should only fill the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of short tip chips, each styled by its InfoTipData type. setData
  * replaces the whole list, with an optional special item first and the normal items after it, and
- * rebinds everything. bindData then sets each chip's text color and background according to its
- * type.
+ * rebinds everything. When the tips differ from the ones already shown, the strip also goes back
+ * to its start; when they are the same, or only a count-down text has changed, it keeps its scroll
+ * position. bindData then sets each chip's text color and background according to its type.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -17,6 +18,18 @@
     RecyclerView.Adapter<AiGoodsTipInfoAdapter.HolderTipInfo>() {
 
     class InfoTipData(val info: String, val type: Int = -1) {
+        /**
+         * Whether both objects stand for the same chip of a strip. The text of a count-down chip
+         * changes while the chip stays on screen, so two count-down chips match whatever their
+         * text is. All other chips must have the same type and the same text.
+         */
+        fun isSameTipAs(other: InfoTipData): Boolean {
+            if (type != other.type) {
+                return false
+            }
+            return type == TYPE_LE_DOU_COUNT_DOWN || info == other.info
+        }
+
         companion object {
             const val TYPE_NORMAL = 0 //普通状态
             const val TYPE_GOOD = 1
@@ -28,6 +41,9 @@
 
     private val mDataList: ArrayList<InfoTipData> = ArrayList()
 
+    // The strip this adapter is attached to, needed to scroll it back when its tips change.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderTipInfo {
         return HolderTipInfo(
             ItemAiGoods2InfoTipBinding.inflate(
@@ -36,17 +52,40 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         data: List<InfoTipData>,
         specItem: InfoTipData?
     ) {
+        val tips = ArrayList<InfoTipData>(data.size + 1)
+        // The special item goes in at position 0, so it always leads the list; for example, a
+        // TYPE_GOOD chip plus two normal tags gives three chips with the special one first.
+        specItem?.let { tips.add(it) }
+        tips.addAll(data)
+
+        // Compare before mDataList is overwritten.
+        val sameTips = isShowing(tips)
         mDataList.clear()
-        // The special item goes in at position 0, so it always leads the strip; for example, a
-        // TYPE_GOOD chip plus two normal tags gives three chips with the special one first.
-        specItem?.let { mDataList.add(it) }
-        mDataList.addAll(data)
+        mDataList.addAll(tips)
         notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the scroll position. That is right for the same tips, but a
+        // strip reused for other tips would open part-way along with its first chip hidden.
+        if (!sameTips) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: HolderTipInfo, position: Int) {
@@ -54,6 +93,16 @@
     }
 
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * Whether the strip already holds these tips, in the same order.
+     */
+    private fun isShowing(tips: List<InfoTipData>): Boolean {
+        if (tips.size != mDataList.size) {
+            return false
+        }
+        return tips.indices.all { tips[it].isSameTipAs(mDataList[it]) }
+    }
 
     inner class HolderTipInfo(val childBinding: ItemAiGoods2InfoTipBinding) :
         RecyclerView.ViewHolder(childBinding.root) {
